Dragging an object under a finger is awkward today. The box only moves through raw drag offsets, so every level has to work out by hand how far to shift it to sit under a touch point. Add a way to centre the image on a given point while keeping its base bounds, so reset still returns it home.

The destination box is always the base bounds shifted by dragX and dragY, and reset simply zeroes those two offsets. That model works well for returning an object to its spot. It works badly for the common case of an object that should follow the finger. There, a caller knows a touch coordinate, not an offset. It has to compute the offset from the box's current position and size itself before redrawing. draggingImage is one alternative, and it sidesteps the bounds and drag fields entirely. An image moved that way cannot be snapped back with reset.

I want a single call that takes a point and sets the drag so the box's centre lands there. The offset is the point minus the centre of the base bounds: (left_X + right_X) / 2 horizontally and (top_Y + bottum_Y) / 2 vertically. Because only dragX and dragY change, the bounds stay as they were, and reset still brings the image back. I also refresh dst in place with the same formula that drawImage(Canvas) uses. That way a hit test with dst.contains right after the call already sees the new box, even before the next draw. Unlike draw_Destination, it should not replace dst with a new RectF. Mutating the existing one matches the stored-field draw path. Nothing is painted, so is_Object_Draw plays no role here.

Take bounds of 100,50 to 200,150, whose centre is 150,100. Centring on 300,200 gives dragX 150 and dragY 100, so dst becomes 250,150 to 350,250. A following drawImage(canvas) paints it there, and reset then returns dst to 100,50 to 200,150 on the next draw. Centring on 150,100 itself gives a drag of zero, the same as reset. A box whose bounds were never set has all zeros, so the drag simply equals the point. The size stays the same in every case.

The class comment says moving an image means changing the drag values. I extend it to mention the new centring call so it stays accurate. A test should pin down the drag values and dst after centring, and check that reset restores the original box.

@@ -1,7 +1,8 @@
 /*
  * Places and draws a bitmap inside a box made of base bounds plus a drag offset. The destination
  * rectangle dst is always computed as bounds shifted by dragX/dragY, so moving an image means
- * changing the drag values and redrawing. Some methods set new bounds without drawing, while
+ * changing the drag values and redrawing; centerOn sets them so the box sits centred on a point.
+ * Some methods set new bounds without drawing, while
  * others draw either from arguments or from the stored fields. reset clears the drag so the next
  * draw lands back on the base bounds.
  */
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Sets the drag so the box is centred on the given point, for example under a finger while
+     * an object is being dragged. The bounds stay unchanged, so reset still returns the image to
+     * its original box. Nothing is drawn here.
+     */
+    public void centerOn(float x, float y){
+        dragX = x - (left_X + right_X) / 2f;
+        dragY = y - (top_Y + bottum_Y) / 2f;
+
+        dst.set(left_X+dragX, top_Y + dragY,
+                right_X + dragX, bottum_Y + dragY);
+    }
+
+    /**
      * Uses an absolute position and size instead of the bounds and drag fields, so those fields
      * are left as they were.
      */
